In edit mode, books can only be picked one tap at a time or all at once. Marking a run of twenty neighbouring books in a long list means twenty taps, and a long press does nothing for the selection there. We want an option, off by default, that lets a long press in edit mode select every book between the one last picked and the one pressed, in either direction. Books already selected stay selected, and the reported counts stay right. With no usable starting book, only the pressed one is selected. Long presses outside edit mode stay as they are.

The adapter decides what a long press on a row does at the end of its row building. Outside edit mode the row gets longClickListener, which the host supplies through setLongClickListener. In edit mode the row gets null, so the gesture has no handler at all. That leaves a natural free slot: edit mode is where selecting happens, and the long press is the one row gesture nobody there claims.

Selection itself moves through toggleSelection, which flips one book's mSelect flag and adjusts selectedCount and shelfSelectedCount one step at a time. Nothing remembers which book was flipped last, so a range has no starting end to work from. The feature therefore needs two things: a remembered starting book, and an operation that marks everything from there to a given position.

I keep the starting point as a reference to the book, not as a position. A position goes stale as soon as something above it is removed, and the notebook adapter does remove books straight from the list that getData returns, so this class gets no chance to shift a stored index. Looking the book up when the range is actually requested avoids that whole problem. The price is a walk over the list on a long press, which is cheap next to the redraw that follows.

The lookup compares by identity and not through equals. If the host hands over a refreshed list built from new objects, an equal book in it may well be unselected while the old object still has its flag set. Treating the two as the same would start a range from something the user no longer sees as picked. With identity, the old object is simply not found, and the range falls back to the pressed row alone.

The starting book also has to be selected still. In toggleSelection I record the book when the flip turns it on and drop the reference when the flip turns a book off. If I kept a book that was just deselected, the next long press would quietly select it again, which is the opposite of what the user asked for. The lookup checks mSelect once more as well, because the flag is a field on the book and can be changed without going through toggleSelection. clearSelection drops the reference outright, so a fresh round of picking never inherits a starting point from the previous one.

Take a list of six books in edit mode, with the shelf holding those at positions 2 and 4. The user taps position 1 and then long-presses position 4. Under the present lines the row's long-click listener is null, so no range is selected and positions 2 and 3 stay as they were. Under the new lines, with the option on, the start is 1 and the end is 4, four flags are set, and the tallies come out as 4 selected and 2 on the shelf. A further long press on position 0 runs from 4 back to 0, because the pressed book becomes the new starting point, and the selected count becomes 5.

A second case covers the fallback. The user taps position 3, taps it again, and long-presses position 5. The second tap clears the starting book, so start and end are both 5 and only that book is added. The same happens when edit mode has just been entered and nothing has been tapped yet, which makes a first long press a sensible way to begin a range.

For the tallies I set the flags and then hand over to recountSelected, which rebuilds both numbers from mSelect. Counting upwards inside the loop would work too, but it would have to skip books already selected and repeat the shelf arithmetic that toggleSelection already carries. Rebuilding makes an overlap between the old selection and the new range harmless, since a book is counted once however often it is marked. Redrawing and telling the selection listener come with the same call, so checkboxes and the host's counters should follow without extra work.

The long-press handler returns true when a range was applied. That matters on Android, because a long click reported as unhandled can be followed by an ordinary click on release, and a click on a row in edit mode probably toggles that book. The pressed end of the range would then drop out again the moment the finger lifts. When the position no longer exists in the list, the method selects nothing and returns false, so the handler makes no claim on the gesture.

I make this an option that starts off, not a change for everyone. Several adapters extend this class, and each screen should decide whether the gesture fits its edit mode. With the option off, the edit-mode branch still clears the listener exactly as now, and the branch outside edit mode is untouched. Since the listener is attached while a row is being bound, switching the option has to trigger a redraw; otherwise rows already on screen would keep the old behaviour until they were recycled. Setting it to the value it already has does nothing.

One thing still has to be checked per screen before turning it on: child views that take touches themselves, such as a clickable cover, may keep the long press from reaching the row. That would hold for the host's listener outside edit mode just as much, so I do not attach the new handler to children here. An adapter that wants it on the cover can call the range method with the position from its own handler.

Tests should pin the forward and backward range, the overlap with books already selected, and the shelf count within a range. They should also cover the fallback after a deselect, after clearSelection and after the starting book has left the list, plus an out-of-range position leaving flags and tallies alone. A last pair should confirm that a row bound in edit mode has no long-click handler by default, and that outside edit mode the host's listener still receives the press with the option on.

@@ -119,6 +119,28 @@
      * 长按监听
      */
     private View.OnLongClickListener longClickListener;
+    /**
+     * Whether a long press in edit mode selects a range of books. Off unless the host asks for it.
+     */
+    private boolean                 rangeSelectEnabled;
+    /**
+     * The book a range starts from: the one last selected by toggleSelection or last reached by
+     * selectRangeTo. Kept as an object because positions shift when books are removed. Null when
+     * there is no starting point.
+     */
+    private T                       rangeAnchor;
+    /**
+     * 编辑模式下的长按监听
+     */
+    private final View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // getItemView stores the position on the row. Returning true keeps the release from
+            // also counting as a click, which could toggle the pressed book off again.
+            Object position = v.getTag(R.id.cloud_item_position);
+            return position != null && selectRangeTo((Integer) position);
+        }
+    };
 
 
     public BaseCloudAdapter(Context context) {
@@ -250,10 +272,13 @@
         holder.statusView.setTag(R.id.cloud_item_position, position);
         holder.discountView.setTag(R.id.cloud_item_position, position);
 
-        // Long press is wired only outside edit mode. It is cleared in edit mode because a
-        // recycled row may still hold the listener.
+        // Outside edit mode a long press goes to the host's listener. In edit mode it selects a
+        // range if that option is on; otherwise it is cleared, because a recycled row may still
+        // hold a listener.
         if(!editMode) {
             convertView.setOnLongClickListener(longClickListener);
+        } else if(rangeSelectEnabled) {
+            convertView.setOnLongClickListener(rangeLongClickListener);
         } else{
             convertView.setOnLongClickListener(null);
         }
@@ -272,6 +297,17 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Turns range selection by long press in edit mode on or off. Rows pick their listener while
+     * they are bound, so a change redraws the list.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        if (rangeSelectEnabled != enabled) {
+            rangeSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStatusListener(ICloudBookStatus listener) {
         this.statusListener = listener;
     }
@@ -281,6 +317,7 @@
      * list is null or empty, so it still receives zero counts.
      */
     public void clearSelection() {
+        rangeAnchor = null;
         selectedCount = 0;
         shelfSelectedCount = 0;
         if (books != null && books.size() > 0) {
@@ -301,6 +338,8 @@
      */
     public void toggleSelection(T book) {
         book.mSelect = !book.mSelect;
+        // A book that was just deselected must not start a range, or the range would select it again.
+        rangeAnchor = book.mSelect ? book : null;
         if (book.mSelect) {
             selectedCount++;
             shelfSelectedCount = book.mIsInBookShelf ? (shelfSelectedCount + 1) : shelfSelectedCount;
@@ -330,6 +369,46 @@
             notifyDataSetChanged();
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Selects every book from the range's starting book to position, both included and in either
+     * direction. Books already selected stay selected. Without a usable starting book only the one
+     * at position is selected. The book at position then starts the next range.
+     *
+     * @return false if there is no book at position, in which case nothing changes
+     */
+    public boolean selectRangeTo(int position) {
+        T target = getItemAt(position);
+        if (target == null) {
+            return false;
+        }
+        int anchor = findRangeAnchor(position);
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            books.get(i).mSelect = true;
+        }
+        rangeAnchor = target;
+        // Also redraws and reports the new counts.
+        recountSelected();
+        return true;
+    }
+
+    /**
+     * Position of the starting book, or fallback if there is none, it is no longer selected or it
+     * has left the list. Compares by identity, since an equal book in a refreshed list may not be
+     * selected.
+     */
+    private int findRangeAnchor(int fallback) {
+        if (rangeAnchor != null && rangeAnchor.mSelect) {
+            int size = books.size();
+            for (int i = 0; i < size; i++) {
+                if (books.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
